In the feedback screen, a picked image cannot be taken back out. Picking again for the same slot only swaps it, so anyone who chose the wrong photo has to send it or leave the screen. A long press on a filled image slot should remove its image, show the slot empty again, and keep that image out of the submission.

Each of the three image slots has a String field: feedImagePathOne, feedImagePathTwo or feedImagePathThree. The field comment says each stays null until an image is picked and is overwritten by a later pick. Nothing ever sets a field back to null. The views iv_feed_one, iv_feed_two and iv_feed_three only respond to clicks, and every click goes through pickImage. So once a slot is filled, its converted image string goes out with the next submit and the user cannot stop it.

I want a long press to undo a slot. I register a single View.OnLongClickListener on all three ImageViews in initView. Those views are already bound there, since initView sets up the toolbar views. The listener calls a helper, clearSlot, which switches on the view id. It sets the matching field back to null and restores what the slot showed before any pick. I do not know which placeholder resource the layout uses. So initView captures each view's starting drawable through getDrawable() into three new Drawable fields, and the helper puts it back with setImageDrawable. Android.graphics.drawable.Drawable needs an import. I use a plain listener instead of a ButterKnife long-click annotation because the view binding class kept beside this activity would need to match. I also avoid view tags, because Glide probably keeps its request in the tag. The field comment changes to say a long press resets the value.

The helper returns false when the slot's field is already null. A long press on an empty slot is then not consumed. On release, the normal click fires and opens the picker as before. When something is removed, it returns true, so no click follows, and it shows a short toast so the removal is noticed. A switch default also returns false. One edge case: if getImageHexString gave null for a picked image, the slot shows the picture while its field is null. A long press then does nothing to that slot. That is consistent, because nothing would be uploaded for it anyway. If the layout draws its placeholder as a background, getDrawable() probably returns null. Restoring null still clears the picture and lets the background show. That still has to be checked against the layout.

Take an example. The user picks a photo for slot two, then long-presses it. Today the long press acts like a tap: it asks for permissions and opens the action sheet, and feedImagePathTwo keeps its string. With the new lines, feedImagePathTwo becomes null, iv_feed_two shows its original drawable, and submitFeedback passes null as the second image argument. A second example is a long press on slot one before any pick. Today that opens the picker. With the new lines it still does, through the unconsumed long press.

A test should pin three things down. Clearing a filled slot nulls only that slot's field and restores its starting drawable. An empty slot's long press returns false. After a clear, the values submitFeedback reads for the other two slots stay as they were. Picking into a cleared slot must work as before, since onActivityResult still writes the field and loads the view by selectedSlot.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,12 +89,20 @@
 
     /**
      * One value per image slot, sent as-is on submit. Each stays null until an image is picked,
-     * and picking again for the same slot overwrites it.
+     * picking again for the same slot overwrites it, and a long press on the slot sets it back
+     * to null.
      */
     private String feedImagePathOne;
     private String feedImagePathTwo;
     private String feedImagePathThree;
 
+    /**
+     * What each slot shows before any image is picked, kept so a cleared slot can show it again.
+     */
+    private Drawable defaultFeedOne;
+    private Drawable defaultFeedTwo;
+    private Drawable defaultFeedThree;
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivity_feed_back;
@@ -111,6 +120,55 @@
         tvToolbarRight.setTextColor(getResources().getColor(R.color.text_color_1));
 
         configImagePicker();
+
+        defaultFeedOne = ivFeedOne.getDrawable();
+        defaultFeedTwo = ivFeedTwo.getDrawable();
+        defaultFeedThree = ivFeedThree.getDrawable();
+
+        // A long press takes a picked image back out of the feedback.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(v);
+            }
+        };
+        ivFeedOne.setOnLongClickListener(clearListener);
+        ivFeedTwo.setOnLongClickListener(clearListener);
+        ivFeedThree.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Puts a slot back to its empty state. Returns false when the slot holds nothing to remove,
+     * so the press then falls through to the normal click and opens the picker.
+     */
+    private boolean clearSlot(View slotView) {
+        switch (slotView.getId()) {
+            case R.id.iv_feed_one:
+                if (feedImagePathOne == null) {
+                    return false;
+                }
+                feedImagePathOne = null;
+                ivFeedOne.setImageDrawable(defaultFeedOne);
+                break;
+            case R.id.iv_feed_two:
+                if (feedImagePathTwo == null) {
+                    return false;
+                }
+                feedImagePathTwo = null;
+                ivFeedTwo.setImageDrawable(defaultFeedTwo);
+                break;
+            case R.id.iv_feed_three:
+                if (feedImagePathThree == null) {
+                    return false;
+                }
+                feedImagePathThree = null;
+                ivFeedThree.setImageDrawable(defaultFeedThree);
+                break;
+            default:
+                return false;
+        }
+        ToastHelper.showAutoHide(FeedBackActivity.this, "已移除图片");
+        return true;
     }
 
     /**
